The save test only checks that some file named Image- exists. A save that left two image files behind, such as a duplicate written by the automatic share, would still pass. The test should pin down that one press of save writes exactly one image file.

The saved helper lists either the CombinedPhotos folder or its MYPDF subfolder, depending on whether the prefix starts with pdf. It returns the first name that matches the prefix. Its own comment admits that with several matches the returned file depends on listFiles order, which is not fixed. So the helper cannot see duplicates at all. If the first save produced Image-a.jpg and Image-b.jpg, saved("Image-") would hand back one of them. Every later check on that file, such as the JPEG marker, the width, the store row and the shared file, would still pass. Under the new check the count would be 2 and the test would fail at once.

I want the tests to be able to count matches, not just find one. The simplest way is to split the listing out of saved into a helper that returns every matching file. It keeps the same folder choice and the same rule that a null listFiles result means no files. Filtering with listFiles and a name filter keeps it short. saved then takes the first element or returns null when there is none, so its behaviour for existing calls is unchanged. I prefer this to writing a second loop beside the first, because then the folder choice and the null handling would live in two places and could drift apart. The comment moves with the code: the folder and null remarks go to the new helper, and the ordering remark stays on saved, where it still applies.

The check belongs right after the first save in the save test, before the share, compress and second-save steps run. At that point only the one save has happened, so exactly one Image- file is expected. Later in that test compress writes a second file on purpose, and the test already shows that imageFile changes. So counting there would need a different expectation, and I leave that step alone. Each Robolectric test gets fresh storage, so files from earlier tests should not inflate the count.

Nothing outside this test class calls these helpers, and no existing assertion is loosened.

@@ -69,18 +69,19 @@
         folder = new File(Environment.getExternalStorageDirectory(), "CombinedPhotos");
     }
 
-    private File saved(String prefix) {
+    private File[] matching(String prefix) {
         // Names starting with pdf are looked for in the MYPDF subfolder, and everything else in
         // the folder itself. listFiles gives null when the folder is missing or is a file, which
-        // counts as no files. With several matches, the one returned follows listFiles order,
-        // which is not fixed.
-        File[] files = (prefix.startsWith("pdf") ? new File(folder, "MYPDF") : folder).listFiles();
-        for (File f : files == null ? new File[0] : files) {
-            if (f.getName().startsWith(prefix)) {
-                return f;
-            }
-        }
-        return null;
+        // counts as no files.
+        File[] files = (prefix.startsWith("pdf") ? new File(folder, "MYPDF") : folder)
+                .listFiles((dir, name) -> name.startsWith(prefix));
+        return files == null ? new File[0] : files;
+    }
+
+    private File saved(String prefix) {
+        // With several matches, the one returned follows listFiles order, which is not fixed.
+        File[] files = matching(prefix);
+        return files.length == 0 ? null : files[0];
     }
 
     private File sharedFile() {
@@ -108,6 +109,9 @@
         screen.findViewById(R.id.btn_saveImage).performClick();
         assertTrue(Host.waitFor(() -> screen.imageSaved));
         File image = saved("Image-");
+        // One press of save writes exactly one image file, so the checks below cannot pass on a
+        // stray duplicate.
+        assertEquals(1, matching("Image-").length);
         assertTrue(image.getName().endsWith(".jpg"));
         try (FileInputStream in = new FileInputStream(image)) {
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file holds JPEG data and not
